FieldValueAccess cannot read boolean properties whose getter follows the usual `isXxx` convention. Both `forClass` and the static `getMethods(String, String[])` look only for `getXxx`. A domain class with `isValid()` therefore fails with NoSuchMethodException or GaiaDataAccessException, even though the value is plainly readable.

Field lookup should also accept an `is`-prefixed getter when it returns `boolean` or `Boolean` and no `get` getter exists. Classes that already have `get` getters must behave exactly as today. When neither getter exists, the same exceptions as now should still be raised.

Today `getGetterMethods` builds each method name as "get" plus the capitalised field name and calls `clazz.getMethod` on it. The static `getMethods(String, String[])` repeats the same naming inline. The comment in the first loop even admits that "is" getters are not found. For boolean properties this is a real gap. Bean-style classes usually expose `isXxx()` for a primitive boolean, so asking for the field "valid" on such a class throws NoSuchMethodException out of `forClass`. Through the string-based utility, the same request becomes a GaiaDataAccessException saying that the getter for "valid" could not be retrieved. The class claims to extract field values from an object, so refusing ordinary boolean accessors is a bug in that job, not a missing feature.

The cause is that one naming rule is hard-coded in two places. I want a single lookup routine that both paths call. Then the rule is defined once and the two paths cannot drift apart again. I will make it a protected static helper next to `getGetterMethods`, because subclasses such as DynamicFieldValueAccess already rely on the protected static lookup when the class changes. They will pick up the new behaviour for free, since they keep calling `getGetterMethods` and its signature does not change.

The helper tries "get" first and only falls back to "is" when the "get" lookup throws NoSuchMethodException. This order is deliberate. Any class that has a `getXxx` today resolves to exactly the same Method as before, so no existing caller sees a different value. The fallback accepts the "is" method only if its return type is `boolean.class` or `Boolean.class`. Without that check, an `isXxx` returning something else could be picked up by accident for a field that simply has no getter.

If neither lookup succeeds, I rethrow the original exception from the "get" attempt rather than the one from the "is" attempt. Callers of `forClass` and `getGetterMethods` keep receiving NoSuchMethodException, with the same message as today. The string-based `getMethods` still catches `NoSuchMethodException | SecurityException` and wraps it in the same GaiaDataAccessException text. A SecurityException from either lookup propagates as before, because the helper only catches NoSuchMethodException.

Take a class with `public boolean isValid()` and `public long getSolutionId()`. Today `forClass(clazz, "solutionId", "valid")` throws NoSuchMethodException at the second field. With the new lookup it returns two methods, `getSolutionId` and `isValid`. `getObjectValues` then yields something like `[42L, Boolean.TRUE]`, since `Method.invoke` boxes the primitive boolean. Now take a class with both `getFlag()` and `isFlag()`: both before and after, "flag" resolves to `getFlag`. For a field "name" whose only accessor is `isName()` returning String, the result is still NoSuchMethodException naming `getName`.

Edge cases worth noting: `StringUtils.capitalize` is applied once and reused for both prefixes, so a field already given in capitalised form behaves as before. Inherited public "is" methods are found too, because `getMethod` searches superclasses the same way it does for "get". A field named with an "is" prefix already, such as "isValid", would look for `getIsValid` and then `isIsValid`. That matches the existing convention of passing the property name rather than the accessor name.

Besides the two lookup loops, I need to correct the loop comment that says "is" getters are not found. I also need to update the Javadoc of `getGetterMethods` and the static `getMethods` so they state the fallback rule. The remark in the second loop should now refer to the shared lookup instead of "same naming". Nothing else changes: the order of the returned array and the exception types stay as they are.

A test should pin down four things. Boolean `is` getters resolve through both `forClass` and `getMethods(String, String[])`. A class with both getters still yields the "get" method. A non-boolean `is` method is rejected with NoSuchMethodException, or GaiaDataAccessException on the string path. `getObjectValues` returns the boxed boolean in field order.

@@ -55,6 +55,7 @@
 
 	/**
 	 * Return an array of getter methods that may be invoked to access the values of the supplied field names from the supplied Class.
+	 * A "get" getter is preferred; if there is none, an "is" getter returning boolean or Boolean is used instead.
 	 * 
 	 * @param clazz the class which contains the fields
 	 * @param fields the names of the fields.
@@ -67,11 +68,39 @@
 			
 		for (int i = 0; i < methods.length; i++) {
 			// Example: field "solutionId" gives "getSolutionId". Only public methods, including
-			// inherited ones, are found, and only "get" prefixes, so "is" getters are not.
-			methods[i] = clazz.getMethod("get" + StringUtils.capitalize(fields[i]));
+			// inherited ones, are found. Boolean "is" getters are used when no "get" getter exists.
+			methods[i] = getGetterMethod(clazz, fields[i]);
 		}
 
 		return methods;
+	}
+
+	/**
+	 * Return the getter method for a single field of the supplied Class. The "get" prefixed method is tried first; if it does not exist, an "is" prefixed
+	 * method is accepted provided it returns boolean or Boolean.
+	 * 
+	 * @param clazz the class which contains the field
+	 * @param field the name of the field
+	 * @return the getter Method for the field
+	 * @throws NoSuchMethodException if neither getter exists; the exception reports the missing "get" method
+	 * @throws SecurityException for bad security
+	 */
+	protected static Method getGetterMethod(Class< ? > clazz, String field) throws NoSuchMethodException, SecurityException {
+		String suffix = StringUtils.capitalize(field);
+		try {
+			return clazz.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method isMethod = clazz.getMethod("is" + suffix);
+				Class< ? > returnType = isMethod.getReturnType();
+				if (returnType == boolean.class || returnType == Boolean.class) {
+					return isMethod;
+				}
+			} catch (NoSuchMethodException ignored) {
+				// neither getter exists, report the missing "get" method below
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -116,6 +145,7 @@
 
 	/**
 	 * A utility for getting getter methods by class name and field names.
+	 * A "get" getter is preferred; if there is none, an "is" getter returning boolean or Boolean is used instead.
 	 * @param dmClassName
 	 * @param getterNames
 	 * @return
@@ -135,8 +165,8 @@
 
         for(int i=0; i<methodArray.length; i++){
             try {
-                // Same naming as getGetterMethods, but the error names the failing field.
-                methodArray[i] = dmClass.getMethod("get" + StringUtils.capitalize(getterNames[i]));
+                // Same lookup as getGetterMethods, but the error names the failing field.
+                methodArray[i] = getGetterMethod(dmClass, getterNames[i]);
             } catch (NoSuchMethodException | SecurityException e) {
                 throw new GaiaDataAccessException("Failed to retrieve getter method for " + getterNames[i] + " for class " + dmClassName, e);
             }
